A view type's style descriptors cannot really be overridden. When a subclass calls super in its style set-up and then adds a descriptor under a style name it inherited, the name map keeps only the new one, but the group lists keep both. The properties sheet can then show a stale or doubled style, or a group that no longer has any live style in it. There is also no way to drop an inherited style or a whole group. Adding a style before the descriptors have been built fails outright. Overriding, regrouping and removing styles should leave the name map and the groups consistent.

Style descriptors live in two structures. One is `styleDescriptors`, a LinkedHashMap keyed by the name of each descriptor's default style. The other is `styleDescriptorsByGroup`, a LinkedHashMap from group name to a list of descriptors, where the empty string stands for the direct styles. Both are created lazily inside `getStyleDescriptors()`, which then calls `createStyleDescriptors()`, and that method is meant to be filled in by subclasses through `addStyleDescriptor`.

`addStyleDescriptor` puts the descriptor into the name map and appends it to the list of its group. It never looks at what the put returned. The name map therefore replaces quietly, while the group list always grows.

Take a parent type that adds a descriptor named "fontStyle" in group "Text", and a subclass whose `createStyleDescriptors` calls super and then adds its own "fontStyle", still in "Text". The name map holds the subclass descriptor, but "Text" maps to a list holding both the inherited and the new one. `getStyleDescriptors("Text")` then hands both to whoever builds the property sheet. The properties sheet builder is known to walk `getStyleGroups()` and fetch each group's list this way, so a duplicate row is the likely outcome.

If the subclass instead puts its "fontStyle" in group "Font", the name map is right, but "Text" still lists the old descriptor. `getStyleGroups()` then returns both "Text" and "Font", and the stale descriptor shows up under a group the subclass meant to leave. Even re-adding the very same descriptor object doubles it in its group.

There is a second gap. `addStyleDescriptor` dereferences `styleDescriptors` directly, and that field is null until `getStyleDescriptors()` has run once. A call from outside `createStyleDescriptors`, before anything has asked for the styles, ends in a NullPointerException. Finally, nothing at all removes a style, so a subclass cannot drop an inherited one.

What I want is for the style name to be the identity of a descriptor across both structures. Adding a descriptor under a known name replaces the known descriptor. If the group is the same, the new one takes the old slot, so the row order the user sees does not move. If the group differs, the old one leaves its group and the new one is appended to its own group. A group whose list becomes empty disappears, so `getStyleGroups()` never names a group that `getStyleDescriptors(group)` would return empty for. On top of that I want a lookup by style name, removal of one style by name, and removal of a whole group. Those are the operations a subclass needs once it can call super and then adjust.

For the first example above, the new behaviour gives "Text" → [subclass fontStyle], in the position the inherited one had. For the second, it gives "Text" gone (assuming it held nothing else), "Font" → [subclass fontStyle], and `getStyleGroups()` returns only "Font". The name map in both cases is unchanged from today: one "fontStyle" entry, still in its original insertion position. A LinkedHashMap keeps the position of an existing key on put, which is what lets me detect the replacement from the put's return value without extra bookkeeping.

The lazy set-up moves into a private `ensureStyleDescriptors`. `getStyleDescriptors()`, `getStyleDescriptors(String)`, `getStyleGroups()`, `addStyleDescriptor` and the new removal methods all call it. The maps are assigned before `createStyleDescriptors()` runs, so an `addStyleDescriptor` made from inside that method sees non-null maps and does not re-enter. An add made from outside, before first use, now builds the defaults first and then applies the add on top. That is the ordering that makes sense for an override: the external descriptor wins over the default one of the same name instead of being clobbered later. The `"" ` group mapping is repeated in two places today, so it goes into a small static `groupKey` helper, keeping the NON-NLS marker on its literal.

I thought about finding the old descriptor in its group with `List.indexOf`. That relies on `StyleDescriptor.equals`, which I have no reason to trust as anything but identity, and it might be overridden to compare values. An identity scan says exactly what I mean: the object the name map held is the one to drop from the list. A private `indexOf` does that scan. `removeFromGroup` uses it, deletes the entry, and drops the group key when the list becomes empty.

I also considered rebuilding `styleDescriptorsByGroup` from the name map after every change. That is simpler to reason about, but it would reorder groups by the first remaining descriptor of each. The cross-group replacement would also land at its old name position, not at the end of its new group. Keeping the two maps in step incrementally keeps today's ordering wherever nothing was overridden.

Edge cases: re-adding the identical descriptor finds itself at the same index in the same group and is set over itself, which is a no-op. A replacement whose previous descriptor is somehow missing from its group list, giving index -1, falls through to `removeFromGroup`, which tolerates a missing entry. The new descriptor is then appended normally. Removing an unknown style name returns null and touches nothing. Removing an unknown group returns an empty list. Removing a group also removes each of its descriptors from the name map, so `ViewDescriptors`, which checks `getStyleDescriptors().containsKey` on a style name, stops treating those styles as belonging to the type. `getStyleDescriptors(group)` keeps returning a copy, so callers holding an earlier result are not affected by later removals.

Callers see no change in signatures. `addStyleDescriptor` and `addStyleDescriptors` stay void. `getStyleDescriptors()` still returns the same live map, and `getStyleDescriptors(String)` and `getStyleGroups()` return what they did whenever no style name is added twice. The behavioural differences a caller can notice are exactly the ones asked for: no duplicate or stale entries in group lists, no empty groups after a move, no NullPointerException on an early add, and the three new methods. The returned map is live, so removing from it directly would bypass the group lists. The javadoc of `getStyleDescriptors()` now steers callers to the add and remove methods for changes.

The class comment gets a short paragraph saying that descriptors are identified by their default style name and that adding a known name replaces it. `createStyleDescriptors` gets a comment saying it runs once and that subclasses may adjust inherited styles after calling super. `addStyleDescriptor` gets a comment describing the in-place and move cases.

A test should pin down several things. A same-group override keeps one descriptor at the original index. A cross-group override removes the emptied group from `getStyleGroups()` and leaves the new group holding only the new descriptor. Adding before any read does not throw and still yields the defaults plus the addition. Removing a style returns it and drops an emptied group. Removing a group clears its names from the map. Re-adding the same descriptor leaves a single entry.

@@ -16,6 +16,10 @@
 /**
  * Describes a view type: the views it creates, the view types nested in it and the styles
  * its views can have. Registered by view type in the {@link ViewDescriptorRegistry}.
+ * <p>
+ * Style descriptors are identified by the name of their default style. Adding a descriptor
+ * whose style name is already known replaces the known one, so that a subclass can override,
+ * regroup or remove the styles it inherits.
  */
 public abstract class ViewDescriptor {
 
@@ -114,12 +118,31 @@
 		return new StartInplaceEditorCommand(view);
 	}
 
+	/**
+	 * Called once, when the style descriptors are first needed. Subclasses add their styles
+	 * here; after calling super they may also replace or remove the inherited ones.
+	 */
 	public void createStyleDescriptors() {
 	}
 
+	/**
+	 * Adds a style descriptor. If a descriptor with the same style name is already known, it
+	 * is replaced: in place when the group is the same, otherwise the old one leaves its group
+	 * and the new one goes to the end of its own group. A group left empty is dropped.
+	 */
 	public void addStyleDescriptor(StyleDescriptor descriptor) {
-		String group = descriptor.getGroup() == null ? "" : descriptor.getGroup(); //$NON-NLS-1$
-		styleDescriptors.put(descriptor.getDefaultStyle().getName(), descriptor);
+		ensureStyleDescriptors();
+		String group = groupKey(descriptor.getGroup());
+		StyleDescriptor previous = styleDescriptors.put(descriptor.getDefaultStyle().getName(), descriptor);
+		if (previous != null) {
+			List<StyleDescriptor> previousDescriptors = styleDescriptorsByGroup.get(groupKey(previous.getGroup()));
+			int index = previousDescriptors == null ? -1 : indexOf(previousDescriptors, previous);
+			if (index >= 0 && groupKey(previous.getGroup()).equals(group)) {
+				previousDescriptors.set(index, descriptor);
+				return;
+			}
+			removeFromGroup(previous);
+		}
 		List<StyleDescriptor> descriptors = styleDescriptorsByGroup.get(group);
 		if (descriptors == null) {
 			descriptors = new ArrayList<StyleDescriptor>();
@@ -134,37 +157,103 @@
 	}
 
 	/**
-	 * @return the style descriptors of this type, by style name
+	 * @return the style descriptor of the given style name, or null if this type has none
+	 */
+	public StyleDescriptor getStyleDescriptor(String styleName) {
+		ensureStyleDescriptors();
+		return styleDescriptors.get(styleName);
+	}
+
+	/**
+	 * Removes the style descriptor of the given style name, dropping its group if it was the
+	 * last one there.
+	 * 
+	 * @return the removed descriptor, or null if this type has no such style
+	 */
+	public StyleDescriptor removeStyleDescriptor(String styleName) {
+		ensureStyleDescriptors();
+		StyleDescriptor descriptor = styleDescriptors.remove(styleName);
+		if (descriptor != null)
+			removeFromGroup(descriptor);
+		return descriptor;
+	}
+
+	/**
+	 * Removes a whole group of style descriptors; the empty group holds the direct styles.
+	 * 
+	 * @return the removed descriptors, empty if the group is unknown
+	 */
+	public Collection<StyleDescriptor> removeStyleGroup(String group) {
+		ensureStyleDescriptors();
+		List<StyleDescriptor> descriptors = styleDescriptorsByGroup.remove(groupKey(group));
+		if (descriptors == null)
+			return new ArrayList<StyleDescriptor>();
+		for (StyleDescriptor descriptor : descriptors)
+			styleDescriptors.remove(descriptor.getDefaultStyle().getName());
+		return descriptors;
+	}
+
+	/**
+	 * @return the style descriptors of this type, by style name; change them through the add
+	 *         and remove methods so that the groups stay in step
 	 */
 	public Map<String, StyleDescriptor> getStyleDescriptors() {
+		ensureStyleDescriptors();
+		return styleDescriptors;
+	}
+
+	/**
+	 * @return the style descriptors of a group; the empty group holds the direct styles
+	 */
+	public Collection<StyleDescriptor> getStyleDescriptors(String group) {
+		ensureStyleDescriptors();
+		List<StyleDescriptor> descriptors = styleDescriptorsByGroup.get(groupKey(group));
+		return descriptors == null ? new ArrayList<StyleDescriptor>() : new ArrayList<StyleDescriptor>(descriptors);
+	}
+
+	/**
+	 * @return the names of the style groups, without the empty one
+	 */
+	public Collection<String> getStyleGroups() {
+		ensureStyleDescriptors();
+		List<String> groups = new ArrayList<String>(styleDescriptorsByGroup.keySet());
+		groups.remove(""); //$NON-NLS-1$
+		return groups;
+	}
+
+	public boolean hasDirectStyles() {
+		return !getStyleDescriptors("").isEmpty(); //$NON-NLS-1$
+	}
+
+	private void ensureStyleDescriptors() {
 		if (styleDescriptors == null) {
 			styleDescriptors = new LinkedHashMap<String, StyleDescriptor>();
 			styleDescriptorsByGroup = new LinkedHashMap<String, List<StyleDescriptor>>();
 			createStyleDescriptors();
 		}
-		return styleDescriptors;
-	}
-
-	/**
-	 * @return the style descriptors of a group; the empty group holds the direct styles
-	 */
-	public Collection<StyleDescriptor> getStyleDescriptors(String group) {
-		getStyleDescriptors();
-		List<StyleDescriptor> descriptors = styleDescriptorsByGroup.get(group == null ? "" : group); //$NON-NLS-1$
-		return descriptors == null ? new ArrayList<StyleDescriptor>() : new ArrayList<StyleDescriptor>(descriptors);
-	}
-
-	/**
-	 * @return the names of the style groups, without the empty one
-	 */
-	public Collection<String> getStyleGroups() {
-		getStyleDescriptors();
-		List<String> groups = new ArrayList<String>(styleDescriptorsByGroup.keySet());
-		groups.remove(""); //$NON-NLS-1$
-		return groups;
-	}
-
-	public boolean hasDirectStyles() {
-		return !getStyleDescriptors("").isEmpty(); //$NON-NLS-1$
+	}
+
+	private static String groupKey(String group) {
+		return group == null ? "" : group; //$NON-NLS-1$
+	}
+
+	private void removeFromGroup(StyleDescriptor descriptor) {
+		String group = groupKey(descriptor.getGroup());
+		List<StyleDescriptor> descriptors = styleDescriptorsByGroup.get(group);
+		if (descriptors == null)
+			return;
+		int index = indexOf(descriptors, descriptor);
+		if (index >= 0)
+			descriptors.remove(index);
+		if (descriptors.isEmpty())
+			styleDescriptorsByGroup.remove(group);
+	}
+
+	private static int indexOf(List<StyleDescriptor> descriptors, StyleDescriptor descriptor) {
+		for (int i = 0; i < descriptors.size(); i++) {
+			if (descriptors.get(i) == descriptor)
+				return i;
+		}
+		return -1;
 	}
 }
